The camera overlay accepts whatever it is handed and only finds out at draw time. An unknown camera type is silently treated as the back camera. A touch rect that is inverted, empty or reaches past the -1000..1000 camera range is drawn wherever the arithmetic puts it. A missing face, or a face without a usable rect, fails later inside onDraw with a bare NullPointerException that says nothing useful. Bad input should be rejected when it is passed in, with a message that names the offending value. Valid calls must keep behaving exactly as they do now.

Today drawFaces and drawTouchRect do no checking at all. They store the reference, remember the camera type in the case of faces, and call invalidate. All interpretation happens later in onDraw and toViewRect. That split is fine for valid data, but it means every mistake surfaces, if it surfaces at all, during a draw pass. By then the stack shows the view system and not the code that passed the bad value. The header comment describes exactly this store-then-draw contract, so it has to be reworded once the two entry points start checking.

The camera type is the quietest problem. onDraw mirrors only when mFacesCameraType equals Camera.CameraInfo.CAMERA_FACING_FRONT. Any other int, say 2 or -1 from a mixed-up variable, is drawn as if it came from the back camera. A front-camera face passed with the wrong type would sit on the opposite side of the preview from the actual face, and nothing would say why. drawTouchRect takes a cameraType too. It does not use it for drawing, but a wrong value there points to the same kind of caller bug, so I check it the same way. The caller always passes the activity's cameraType, which should be one of the two facing constants, so valid calls are unaffected.

The touch rect comes from our own code. It is built from the touch point and is probably the same rect handed to the camera as a focus area. toViewRect assumes it lies inside -1000..1000 and that left < right and top < bottom. Take (-1100, -100, -900, 100) on a 1080-wide view. Today left becomes (-1100 + 1000) * 1080 / 2000 = -54 and right becomes 54. The outline is drawn half off the left edge, and nothing hints that the rect itself is wrong. With the new checks, drawTouchRect throws IllegalArgumentException with "Touch rect [-1100,-100][-900,100] reaches outside the camera range -1000..1000". An inverted rect such as (500, 0, 0, 100) currently maps to left 810 and right 540, an inverted RectF that the canvas will not outline the way anyone intended. It will now fail with "Touch rect [500,0][0,100] is empty or inverted".

Faces need different treatment because they come from the camera driver, not from us. Camera.Face.rect is documented as having positive width and height, so an empty or inverted face rect is a real defect and worth rejecting with the face's index in the message. A null element in the array fails in onDraw as soon as face.rect is read, and a face whose rect is null reaches toViewRect. Either way a NullPointerException is thrown from inside onDraw, with no index and no hint that the data was bad on arrival. Checking at drawFaces turns that into "Face 3 is null" or "Face 3 has no rect" at the point of entry.

I deliberately do not range-check face rects. A face cut by the frame edge is plausible driver output. Throwing for it would crash the face-detection callback over something the canvas already handles by clipping at the view bounds. The range check stays on the touch rect, where an out-of-range value really means our own arithmetic is wrong.

The alternative the code suggests is to make toViewRect defensive: normalise inverted rects, clamp to the range, skip nulls inside the onDraw loop. I prefer rejecting at entry for three reasons. Throwing from onDraw is the worst place to throw. Silently repairing a bad rect would hide the very bugs this is meant to expose. And toViewRect is the hot path, which currently allocates nothing per frame and should stay free of validation and string building. Checking once per call to drawFaces or drawTouchRect costs a short loop over a handful of faces and builds no strings unless something is wrong.

A useful side effect of validating before assignment is that a rejected call leaves the previous state untouched. If drawTouchRect throws, mTouchRect still holds the last good rect and no invalidate is issued. The overlay never ends up holding half-accepted data that onDraw would trip over on the next frame. The same holds for drawFaces: mFaces and mFacesCameraType are only replaced once every face has passed.

Null stays legal where it is legal today. drawTouchRect(null, cameraType) removes the focus outline, and the caller relies on that, so the rect check is skipped for null. drawFaces with a null array currently leads to mFaces being null, which onDraw simply skips. I keep that working, and only the elements of a non-null array are checked. An empty array passes trivially and still clears the faces as the javadoc says. clear() does not touch either check.

For the messages I use Rect.toShortString, which prints "[left,top][right,bottom]". That keeps them compact and unambiguous about which corner is which. Two named bounds, CAMERA_MIN and CAMERA_MAX, back the range check and the message text. The camera-type message spells out both accepted constants with their numeric values, so a log line shows the expected values next to the received one. The javadocs of drawTouchRect and drawFaces gain @throws clauses describing exactly what is rejected, since callers now see a behaviour difference for invalid input. The header comment is updated to say the arguments are checked before they are stored.

Edge cases worth noting: a touch rect exactly at the bounds, such as (-1000, -1000, 1000, 1000), is accepted, because only values below -1000 or above 1000 are rejected. A rect with left == right is rejected as empty, since it would draw as a vertical line and cannot be a focus area. A face at index 0 that is fine, followed by a null at index 1, reports index 1 and leaves mFaces as it was. Valid face arrays from either camera, and valid touch rects with either camera type, pass through unchanged and draw exactly as before.

A test should pin down several things. Each rejected case should throw IllegalArgumentException with the index or rect in the message: unknown camera type on both methods, an inverted touch rect, an out-of-range touch rect, a null face, a face with a null rect, and a face with zero width. A rejected call should leave the previously drawn faces or touch rect in place. Null touch rect, null face array, an empty face array and a boundary touch rect should all be accepted. A front-camera face (0, 0, 500, 100) on a 1080-wide view should still map to 270..540 horizontally.

@@ -1,6 +1,8 @@
 /*
- * Draws outlines over the camera preview. drawFaces and drawTouchRect only store their rect and
- * call invalidate, and onDraw draws whatever is stored at that moment. toViewRect maps each rect
+ * Draws outlines over the camera preview. drawFaces and drawTouchRect check their arguments, store
+ * their rect and call invalidate, and onDraw draws whatever is stored at that moment. A bad
+ * argument is rejected there, while the caller is still on the stack, so it never reaches onDraw
+ * and the previously stored rects stay as they were. toViewRect maps each rect
  * from the camera's -1000..1000 range to view pixels. It mirrors the face rects when they came
  * from the front camera. The one RectF is reused for every rect drawn.
  */
@@ -27,6 +29,12 @@
      * Converted by screen density; at density 2 the lines are 4 px wide.
      */
     private static final int STROKE_DP = 2;
+
+    /**
+     * Bounds of the camera coordinate space that toViewRect maps onto the view.
+     */
+    private static final int CAMERA_MIN = -1000;
+    private static final int CAMERA_MAX = 1000;
 
     private final Paint mFacePaint = new Paint();
     private final Paint mTouchPaint = new Paint();
@@ -60,16 +68,36 @@
         invalidate();
     }
 
-    /** Outlines the focus area; null removes it. */
+    /**
+     * Outlines the focus area; null removes it.
+     *
+     * @throws IllegalArgumentException if cameraType is not a known camera facing, or if rect is
+     *         empty, inverted or reaches outside -1000..1000
+     */
     public void drawTouchRect(Rect rect, int cameraType) {
+        checkCameraType(cameraType);
+        if (rect != null) {
+            checkTouchRect(rect);
+        }
         // The caller builds the rect from the unmirrored touch point, so it is drawn where the
         // finger was, whatever the camera
         mTouchRect = rect;
         invalidate();
     }
 
-    /** Outlines the faces; an empty array removes them. */
+    /**
+     * Outlines the faces; an empty array removes them.
+     *
+     * @throws IllegalArgumentException if cameraType is not a known camera facing, or if a face or
+     *         its rect is missing, or a rect is empty or inverted
+     */
     public void drawFaces(Camera.Face[] faces, int cameraType) {
+        checkCameraType(cameraType);
+        if (faces != null) {
+            for (int i = 0; i < faces.length; i++) {
+                checkFace(faces[i], i);
+            }
+        }
         mFaces = faces;
         mFacesCameraType = cameraType;
         invalidate();
@@ -107,4 +135,42 @@
         // Vertical coordinates are never mirrored.
         out.set(left, (r.top + 1000) * h / 2000f, right, (r.bottom + 1000) * h / 2000f);
     }
+
+    private static void checkCameraType(int cameraType) {
+        if (cameraType != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraType != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera type " + cameraType
+                    + "; expected CAMERA_FACING_BACK (" + Camera.CameraInfo.CAMERA_FACING_BACK
+                    + ") or CAMERA_FACING_FRONT (" + Camera.CameraInfo.CAMERA_FACING_FRONT + ")");
+        }
+    }
+
+    private static void checkTouchRect(Rect rect) {
+        if (rect.left >= rect.right || rect.top >= rect.bottom) {
+            throw new IllegalArgumentException("Touch rect " + rect.toShortString()
+                    + " is empty or inverted");
+        }
+        if (rect.left < CAMERA_MIN || rect.top < CAMERA_MIN
+                || rect.right > CAMERA_MAX || rect.bottom > CAMERA_MAX) {
+            throw new IllegalArgumentException("Touch rect " + rect.toShortString()
+                    + " reaches outside the camera range " + CAMERA_MIN + ".." + CAMERA_MAX);
+        }
+    }
+
+    /**
+     * Faces are not range-checked: the camera may report one cut by the frame edge, and the canvas
+     * clips such a rect to the view anyway.
+     */
+    private static void checkFace(Camera.Face face, int index) {
+        if (face == null) {
+            throw new IllegalArgumentException("Face " + index + " is null");
+        }
+        if (face.rect == null) {
+            throw new IllegalArgumentException("Face " + index + " has no rect");
+        }
+        if (face.rect.left >= face.rect.right || face.rect.top >= face.rect.bottom) {
+            throw new IllegalArgumentException("Face " + index + " rect "
+                    + face.rect.toShortString() + " is empty or inverted");
+        }
+    }
 }
